Only UserEntity can be decoded with its own deserializer today, because the set of custom-decoded types is fixed inside the network module. An app whose API returns another awkward type has to change the module itself. Let whoever constructs the module supply further payloads for the Retrofit it provides. Existing construction with just an AppEnvironment must keep working and give the same decoding as now.

The list of payloads is a local variable in provideRetrofit. It is created empty, gets one ApiPayload pairing UserEntity with UserMayBeEmptyStringDeserializer, and nothing else can reach it. The constructor takes only an AppEnvironment, so the module has no input through which a caller could say that a second type also needs special treatment. The comment there admits as much: only UserEntity gets a deserializer. Any further type means another block of setDataType and setJson calls in this method, which ties the module to every entity with an odd wire form.

I want the extra payloads to arrive through the constructor. A method on the module that adds a payload would also work, but provideRetrofit is a singleton provider, so a payload added after the Retrofit exists would be silently ignored. With a constructor argument that ordering mistake can't happen. Another route is to inject the list as a parameter of provideRetrofit, but then the Dagger graph would need a binding for a list of ApiPayload, and the generated wiring would change for every app, including those that want nothing extra. ApiPayload is already the unit the method works with, so accepting a list of them needs no new type.

The one-argument constructor has to stay, since application start-up builds the module with new NetworkModule(appEnvironment). It delegates with an empty list. For that call the method builds a list of one payload, the UserEntity one, both before and after. If an app has an OrderEntity with its own deserializer, there is no way to pass it now and the list still holds one payload. With the new constructor and a list holding that one payload, the result has two: UserEntity first, OrderEntity second.

The constructor copies the list it is given, because Retrofit is probably created some time after the module and a caller might reuse or clear its list in between. The copy is shallow, so changing an ApiPayload object itself afterwards would still show through; I accept that. The one case I don't settle is a caller supplying a second payload for UserEntity. Both would be passed on, and which one wins depends on how GsonConverterFactory registers them, which still has to be checked. I would rather state in the Javadoc that UserEntity is already covered than invent an override rule here. The comment in provideRetrofit also needs rewording, as it would no longer be true that only UserEntity gets a deserializer.

A test should pin down that a module built with only an AppEnvironment still decodes UserEntity through its custom deserializer, and that a module given one more payload uses that deserializer for its type while UserEntity keeps its own. A third check should clear the caller's list after construction, before asking for the Retrofit, and confirm the extra type is still decoded.

@@ -39,22 +39,36 @@
 public class NetworkModule {
 
     private AppEnvironment core;
+    private final List<ApiPayload> additionalPayloads;
 
 
     public NetworkModule(AppEnvironment core) {
+        this(core, new ArrayList<ApiPayload>());
+    }
+
+    /**
+     * @param core               the environment that this module hands out
+     * @param additionalPayloads data types, each with its deserializer, that the provided Retrofit
+     *                           decodes specially besides UserEntity, which is already covered.
+     *                           The list is copied, so later changes to it have no effect.
+     */
+    public NetworkModule(AppEnvironment core, List<ApiPayload> additionalPayloads) {
         this.core = core;
+        this.additionalPayloads = new ArrayList<>(additionalPayloads);
     }
 
     @Provides
     @Singleton
     Retrofit provideRetrofit(Retrofit.Builder builder, OkHttpClient client, HttpUrl host) {
         // Each ApiPayload pairs a data type with the deserializer that GsonConverterFactory
-        // registers for it; only UserEntity gets one here.
+        // registers for it. UserEntity always gets one; the payloads given to the constructor
+        // follow it in their own order.
         List<ApiPayload> payloads = new ArrayList<>();
         ApiPayload userPayload = new ApiPayload();
         userPayload.setDataType(UserEntity.class);
         userPayload.setJson(new UserMayBeEmptyStringDeserializer());
         payloads.add(userPayload);
+        payloads.addAll(additionalPayloads);
 
 
         return builder
